Anyone who has a printer configuration and wants the printer-reported values that the bitmap code reads has to make an empty property bag and copy dpi, width, deviceFlags and bitmapFlags over one by one. A missed or swapped assignment leaves a silent 0 or a wrong value. A configuration should be able to produce a matching property bag directly, and a bag should be creatable with its four values in one step.

PrinterParam already holds dpi, width, deviceFlags and bitmapFlags. PropertyBag holds the four values a connected printer reports: printerDPI, printerWidth, deviceFlags and bitmapFlags. BitmapPackage is built from a PropertyBag. The only way to get one today is the implicit no-arg constructor, which leaves all four fields at 0, followed by field assignments. Code that starts from a configuration has to do that mapping by hand, and two of the four names differ between the classes (dpi against printerDPI, width against printerWidth). A forgotten line does not fail. It just feeds 0 into the bitmap code.

I want two things. PropertyBag gets a constructor that takes the four values in field order. PrinterParam gets a toPropertyBag method that returns a fresh bag from its own dpi, width, deviceFlags and bitmapFlags. I considered a static factory on PropertyBag that takes a PrinterParam instead. The configuration is the thing that knows which of its fields map to which reported value, though, so the conversion reads more naturally on PrinterParam. Putting it there also keeps PropertyBag a plain value holder. A constructor with four ints has the same swap risk as the long PrinterParam constructor. That is why the conversion method exists, so most callers never touch that order.

Declaring any constructor removes the implicit no-arg one. Test code builds a bag with new PropertyBag(), so I have to declare an explicit empty constructor to keep that compiling and behaving as now, with all four fields at 0. The comment saying all four read 0 until something sets them is now only true for the no-arg form, so I reword it. Every field is an int, so the new bag shares nothing mutable with the configuration. Changing the bag afterwards cannot affect the PrinterParam, unlike the code arrays that copy() shares.

Take a PrinterParam with dpi 203, width 384, deviceFlags 1 and bitmapFlags 0. Today a caller writes new PropertyBag() and gets 0, 0, 0, 0, then assigns each field. If the width line is forgotten, printerWidth stays 0. With the new lines, toPropertyBag() on that configuration gives printerDPI 203, printerWidth 384, deviceFlags 1 and bitmapFlags 0. new PropertyBag() still gives four zeros, and new PropertyBag(300, 576, 2, 4) gives exactly those values in that order. PrinterParam's constructor, copy() and AddressType are untouched, and so is anything PrinterDefaults does with them.

A test should check that toPropertyBag copies each of the four values into the right field. It should use distinct non-zero numbers so a swap between dpi and width, or between the two flag fields, would show. It should also check that setting a field on the returned bag leaves the configuration unchanged. The existing test that constructs an empty bag keeps passing as long as the no-arg constructor stays.

@@ -109,6 +109,15 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * The values a printer with this configuration reports: dpi and width become printerDPI
+         * and printerWidth, deviceFlags and bitmapFlags carry over unchanged. The result is a new
+         * bag, so changing it leaves this configuration unchanged.
+         */
+        public PropertyBag toPropertyBag() {
+            return new PropertyBag(dpi, width, deviceFlags, bitmapFlags);
+        }
     }
 
     /**
@@ -116,11 +125,24 @@
      */
     class PropertyBag {
         /**
-         * All four read 0 until something sets them.
+         * With the no-argument constructor all four read 0 until something sets them.
          */
         public int printerDPI;
         public int printerWidth;
         public int deviceFlags;
         public int bitmapFlags;
+
+        public PropertyBag() {
+        }
+
+        /**
+         * A bag holding the given values; the parameters follow the order of the fields.
+         */
+        public PropertyBag(int printerDPI, int printerWidth, int deviceFlags, int bitmapFlags) {
+            this.printerDPI = printerDPI;
+            this.printerWidth = printerWidth;
+            this.deviceFlags = deviceFlags;
+            this.bitmapFlags = bitmapFlags;
+        }
     }
 }
